Resetting the package list is far more expensive than it needs to be. All that should change is the selected look of the packages, yet every category row and every loaded package is bound again from scratch, and rows can lose their expanded state along the way. Ordinary binds while scrolling also do repeated setup work for taps. Make a reset touch only the selection, and keep plain binds cheap. Expanded categories should stay open with their loaded packages after a reset. Tapping headers and packages must behave as it does today.

What resetList has to achieve is small: packages that look selected should look unselected again. What it does is set isReset to true and call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the categories is stale. Every visible category row then goes through a full bind, which assigns itemId, assigns the category to the binding and creates a new header click listener, before it finally reaches the isReset check that matters here.

The cost repeats one level down. When a row is bound while isReset is true, holder.reset() calls notifyDataSetChanged on the paging adapter of that row. Each package on screen is then bound again with its model. As far as I know, the Firestore paging adapter gets that model by parsing the document snapshot at the position, so a reset probably deserialises every displayed package again. The result is a model identical to the one the view already holds.

There is a second cost that is easier to miss. These adapters have no stable ids as far as I can tell, so after notifyDataSetChanged a RecyclerView sends its attached holders to the recycled pool and takes them back in no useful order. The default pool keeps only five holders per view type, so a grid with ten packages on screen throws some holders away and inflates new ones. None of this work is needed to change an alpha value.

The same shuffling affects the category rows. A holder that showed one category can come back for another, and the comment in the outer bind says that only rebinding the same id keeps the expanded state and the loaded pages. A reset can therefore close an expanded category, and the next tap on its header probably runs the Firestore query again. That is both a performance problem and a visible annoyance, and leaving the holders in place solves both.

The RecyclerView mechanism made for this is a change payload. If resetList calls notifyItemRangeChanged over the whole range with a marker object, attached holders stay with their positions and the adapter receives the marker in the three-argument onBindViewHolder. With the marker present, the category row only has to call holder.reset(), and the package item only has to call setSelection(false, ...). Without it, the call goes to super, which performs the normal full bind as before.

I considered notifyItemRangeChanged without a payload, because it is the smaller change. It still leads to a full bind, so the model work remains. It also makes the default item animator cross-fade between two holders, and that animation works on alpha, the same property setSelection uses to show selection. With a non-empty payload the default animator reuses the updated holder, so there is no fade to interfere with the 1.0 alpha of an unselected package.

Another option is to walk the child views of each grid and clear them directly from reset(). That would be cheap, but it misses holders that are cached or pooled at that moment, and it bypasses the adapter. With the range notification, cached holders in the range are marked for update and get a full bind when they return. That full bind still checks isReset, so a selection left on a recycled view is cleared while the reset is pending, exactly as now.

I keep the isReset check in both payload binds instead of clearing unconditionally. Today, if a package is tapped before a pending rebind runs, the flag is already false and that rebind leaves the selection alone. This can happen with a grid that is hidden during the reset and laid out later. Clearing on the payload alone might be argued to be better, but it would change which packages look selected, and this work is about cost.

Listener creation is the other hot spot, because it happens on every bind and so also during plain scrolling. The header listener only calls setList on its own holder, so it can be registered once when CategoryHolder is constructed. Nothing in it depends on the position. A header cannot usefully be tapped before its row is bound, and since setList works on the holder's current state at tap time, one listener serves every category the holder ever shows.

The package listener does capture something that varies, namely the model. I therefore let PackageHolder remember the model of its latest full bind and register its listener once in its init block. A tap reads the remembered model, so a holder recycled from one package to another reports the new one. The property can be lateinit, because a package view is bound before it appears in the grid and can be tapped. A payload bind does not touch it, which is right, because the package at that position has not changed.

The order inside the package tap matters, and I keep it: isReset becomes false first, then the selection is toggled, then onClick receives the model. The current code branches on isSelected and passes false or true to setSelection. Passing the negated isSelected has the same effect in one call. The callback still runs both when a package is selected and when it is deselected, and AllPackagesFragment, which supplies that callback and calls resetList(), needs no changes.

Take three visible categories where the first is expanded with ten packages on screen, one of them selected at alpha 0.5. Under the present lines, resetList causes three full category binds with three new header listeners, and if the first row keeps its holder, ten full package binds with ten new click listeners. Under the new lines there are three payload binds, of which only the first has a grid to notify, and ten setSelection(false, ...) calls. No model is assigned and no listener is created, and the selected package ends at alpha 1.0 either way.

Some edge cases need a look. With an empty category list the range has a count of 0, so there is nothing to bind. A row that was never expanded has a null listAdapter, and reset() still does nothing for it. If a reset coincides with a full change of the same items, RecyclerView drops the payloads and asks for a full bind, which covers the reset through its own isReset check. updateList can keep its full notification, since there the categories really are replaced.

A test should pin down the visible contract first: expand a category, select a package, call resetList, and check that the package is unselected at alpha 1.0 while the category is still open with the same paging adapter. It should also check that the next tap selects the package and delivers its model once. A further case should rebind one PackageHolder from package A to package B and confirm that a tap reports B. Finally, a payload bind should leave the servicePackage of the holder untouched.

@@ -48,6 +48,15 @@
      * create.
      */
     private var isReset = false
+
+    private companion object {
+        /**
+         * Change payload sent by resetList and passed on to each loaded sub-list. A bind that
+         * carries it touches only the selection and keeps the data already on the view.
+         */
+        val RESET_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int = categoryList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CategoryHolder {
@@ -65,11 +74,26 @@
         // old sub-list. Rebinding the same id keeps its expanded state and its loaded pages.
         holder.itemId = categoryList[position].id
         holder.binding.category = categoryList[position]
-        holder.binding.categoryHeader.setOnClickListener {
-            holder.setList()
-        }
-        // While isReset is true, every rebind redraws a loaded sub-list, whose binds then clear
-        // the item selection. The next tap on an item ends it.
+        // While isReset is true, every rebind asks a loaded sub-list to clear its item selection.
+        // The next tap on an item ends it.
+        if (isReset) {
+            holder.reset()
+        }
+    }
+
+    /**
+     * A reset does not change the category of a row, so it only reaches the sub-list. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RESET_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         if (isReset) {
             holder.reset()
         }
@@ -88,11 +112,12 @@
     }
 
     /**
-     * Makes every bound row call reset; the flag stays set until a package is tapped.
+     * Makes every bound row call reset without binding its category again, so expanded rows stay
+     * open with their loaded pages. The flag stays set until a package is tapped.
      */
     fun resetList() {
         isReset = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RESET_SELECTION)
     }
 
     inner class CategoryHolder(
@@ -114,6 +139,12 @@
         private var isVisible = false
         private var listAdapter: FirestorePagingAdapter<ServicePackage, PackageHolder>? = null
 
+        init {
+            // setList reads the holder's state at tap time, so one listener serves every category
+            // that this holder is bound to.
+            binding.categoryHeader.setOnClickListener { setList() }
+        }
+
         fun setList() {
             if (itemId.isNotEmpty()) {
                 // The paged query is built once, on the first expand of this holder for its
@@ -131,11 +162,11 @@
         }
 
         /**
-         * Makes the paging adapter rebind its items, which clears their selection while isReset is
-         * true. Does nothing before the first expand.
+         * Makes the paging adapter clear the selection of its items while isReset is true, without
+         * binding the models of displayed items again. Does nothing before the first expand.
          */
         fun reset() {
-            listAdapter?.notifyDataSetChanged()
+            listAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, RESET_SELECTION) }
         }
 
         private fun loadPackage() {
@@ -169,25 +200,28 @@
                     position: Int,
                     model: ServicePackage
                 ) {
+                    holder.servicePackage = model
                     holder.binding.servicePackage = model
                     // Only while a reset is pending; otherwise a bind keeps whatever selection the
                     // view already has.
                     if (isReset) {
                         setSelection(false, holder.binding.root)
                     }
-
-                    holder.binding.root.setOnClickListener {
-                        // Ends the pending reset for all holders, so later binds stop clearing
-                        // selections.
-                        isReset = false
-                        // Toggles the view's state, and onClick receives the model both when it is
-                        // selected and when it is deselected.
-                        if (holder.binding.root.isSelected) {
-                            setSelection(false, holder.binding.root)
-                        } else {
-                            setSelection(true, holder.binding.root)
-                        }
-                        onClick(model)
+                }
+
+                override fun onBindViewHolder(
+                    holder: PackageHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // The super call fetches the model and binds it in full. A reset leaves the
+                    // model as it is, so it skips that work.
+                    if (RESET_SELECTION !in payloads) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    if (isReset) {
+                        setSelection(false, holder.binding.root)
                     }
                 }
 
@@ -224,6 +258,21 @@
         }
 
         inner class PackageHolder(val binding: ItemPackageBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /** The model of the latest full bind, which the click listener passes to onClick. */
+            lateinit var servicePackage: ServicePackage
+
+            init {
+                binding.root.setOnClickListener {
+                    // Ends the pending reset for all holders, so later binds stop clearing
+                    // selections.
+                    isReset = false
+                    // Toggles the view's state, and onClick receives the model both when it is
+                    // selected and when it is deselected.
+                    setSelection(!it.isSelected, it)
+                    onClick(servicePackage)
+                }
+            }
+        }
     }
 }
